Both halves of analiz71 spell out the full card table twice: 36 separate comparisons for player 1's card on button33 and another 36 for player 2's card on button36, with the same codes and drawables written out by hand each time. Any correction has to be made twice, and a slip in one half makes the two players' buttons show different cards for the same code. The code-to-card mapping should be defined once and used for both buttons. What a call shows, which codes are ignored and when exceptions are thrown must all stay exactly as they are.

Right now analiz71 does its work in two long runs of independent if statements. The first run compares coloda11[6] with 36 constants, 61 through 144, and calls button33.setBackgroundResource with a matching drawable. The second run does the same thing with coloda21[6] and button36. There are no else branches, so every comparison is evaluated on each call. Because every comparison uses a different constant, at most one of them fires for each button.

The table itself is regular, and the comments in the method say so. The tens part of the code, 6 through 14, picks one of nine drawable prefixes in the order s_, ss_, v_, d_, dd_, vv_, dm_, k_, t_. The last digit, 1 through 4, picks the suffix _c, _b, _p or _k. Even so, the regularity lives only in the reader's head. The code repeats all 36 pairs twice, and one comment already warns that changing the table in one block alone would make the two buttons disagree. That warning is the real weakness. The duplication is a trap, and it is large enough that a typo such as ss_b in place of ss_p for one player would be hard to spot.

I want one definition of the table and two uses of it. The cleanest form follows the pattern the codes already have. I will use a two-dimensional int array of drawable ids, with one row per group in order from 6 to 14 and one column per suffix digit from 1 to 4. A small static lookup then splits a code into group and digit, checks both against the bounds, and returns either the drawable id or 0 when the code is not in the table. The method body shrinks to two lookups, each followed by a conditional setBackgroundResource.

I considered a middle path that keeps the if chain but moves it into a helper taking a code and a button. That would remove the duplication, but it would still list 36 hand-written pairs, and each row of the pattern would still be spread over four lines. Another option is a switch on the whole code. It has the same problem: it lists codes instead of stating the structure. The array puts the prefix order into one place, nine rows that can be read at a glance, and keeps the suffix order fixed by column position. A mistake in the array shows up as a visibly wrong row instead of a single wrong constant buried among 72 lines.

Behaviour has to stay identical, so I check the boundaries carefully. The old code matches exactly the 36 values whose group is between 6 and 14 and whose last digit is between 1 and 4. Everything else leaves the button alone. In the lookup I compute group as code / 10 and digit as code % 10, then reject a group below FIRST_GROUP or at or beyond FIRST_GROUP plus the number of rows, and reject a digit below 1 or above SUFFIX_COUNT. With FIRST_GROUP at 6 and nine rows, the accepted groups are 6 through 14 and the accepted digits are 1 through 4. That is exactly the old set.

Take code 73 for player 1. Today the comparison against 73 fires and button33 gets ss_p. Under the lookup, 73 / 10 is 7 and 73 % 10 is 3, so the row is 7 − 6 = 1, the ss_ row, and the column is 3 − 1 = 2, the _p column. The result is ss_p again. Now take 105 for player 2. Today none of the 36 comparisons match, so button36 keeps its old background. Under the lookup the group 10 passes, but the digit 5 is above SUFFIX_COUNT, so the lookup returns 0 and the setBackgroundResource call is skipped. button36 is again left as it was.

Negative values need a thought, because Java's division and remainder truncate toward zero. For −61, code / 10 is −6 and code % 10 is −1. The group test rejects it before the digit is used, so the result is 0, and the old code likewise matched nothing. Large values such as 1441 give a group of 144, which falls outside the row range. Values like 60, 100 or 150 either have digit 0 or fall outside the group range. Every non-table code therefore maps to 0.

Using 0 as the "no card" answer is safe because Android never hands out 0 as a resource identifier. The generated R.drawable ids are always non-zero. The guard before setBackgroundResource matters here. Passing 0 to setBackgroundResource would clear the background, which would change what the user sees for unknown codes, and the old code deliberately does nothing in that case. So each button is touched only when the lookup returns a real id.

The order of side effects and exceptions also has to stay. The old code reads coloda11[6] first and may set button33, and only then reads coloda21[6]. A coloda21 shorter than seven elements therefore throws after button33 has already changed, and a null coloda11 throws before anything changes. I keep the same sequence: look up and apply player 1's card, then look up and apply player 2's card. A null button33 only mattered when a code matched. That is still true, because the button is dereferenced only inside the guarded call.

The table is built in a static initializer from R.drawable fields. That works whether or not those fields are compile-time constants, because the array is filled when the class loads rather than inlined into switch labels. The class still holds no per-instance state. The new fields are static final and never written after initialisation, so every instance still behaves the same and the result still depends only on the arguments. The file header and class comment need small corrections, though. The class comment says there are no fields, which stops being true, and the header should say that a single table now serves both buttons.

I am keeping the Russian section markers in the method as they are, since they label the two players' halves. The old per-group comments go away along with the comparisons they explained. Their content moves into one comment above the table that states the row order and the column order. The method's own javadoc stays accurate: the method still reads only element 6 of each array, changes only button33 and button36, and needs arrays of at least seven elements.

The lookup is package-private and static rather than private. A test can then check the table directly without constructing Android buttons, and OfAnaliz8, which probably repeats the same 36-case table for element 7, can be moved onto it later. I will not change OfAnaliz8 here. The call in MainActivity passes both decks and all 36 buttons, and it keeps compiling and behaving the same because the signature of analiz71 does not change.

A test should pin down the full mapping: for each of the 36 codes, cardDrawable returns the same drawable the old comparisons chose, for example 61 → s_c, 84 → v_k, 112 → vv_b and 144 → t_k. It should also pin down the rejects next to each edge: 60, 65, 54, 100, 105, 145, 150, 0 and −61 must all give 0. With a mocked or Robolectric button, one more check is worth having. A call with coloda11[6] equal to 62 and coloda21[6] equal to 105 should set button33 to s_b and leave button36 untouched. A call with a six-element coloda21 should still update button33 before throwing ArrayIndexOutOfBoundsException.

@@ -2,7 +2,9 @@
  * Maps one integer code from each of two int arrays to a drawable and sets it as the background of
  * one button per array: coloda11[6] drives button33 and coloda21[6] drives button36. The codes
  * follow a fixed pattern. The tens part, 6 through 14, picks the drawable prefix, and the last
- * digit, 1 through 4, picks the _c, _b, _p or _k suffix. The class keeps no state, so the only
+ * digit, 1 through 4, picks the _c, _b, _p or _k suffix. The table is written once, in
+ * CARD_DRAWABLES, and both buttons are resolved through cardDrawable, so the two players can never
+ * disagree about what a code shows. The class keeps no per-instance state, so the only
  * effect of a call is the two background changes. OfAnaliz8 applies the same table to element 7
  * and writes the same two buttons, so whichever method runs last decides what those buttons show.
  */
@@ -11,9 +13,29 @@
 import android.widget.Button;
 
 /**
- * Has no fields, so every instance behaves the same and analiz71 depends only on its arguments.
+ * Has only constant static fields, so every instance behaves the same and analiz71 depends only on
+ * its arguments.
  */
 public class OfAnaliz7 {
+    // Code group of the first row in CARD_DRAWABLES; each further row is the next group up.
+    private static final int FIRST_GROUP = 6;
+    // Number of suffix digits per group, 1 through 4.
+    private static final int SUFFIX_COUNT = 4;
+    // Rows are the code groups 6 to 14 in order (s_, ss_, v_, d_, dd_, vv_, dm_, k_, t_). Columns are
+    // the last digits 1 to 4 in order (_c, _b, _p, _k). For example 73 is row 7 - 6 = 1, column 3 - 1 = 2,
+    // which is ss_p.
+    private static final int[][] CARD_DRAWABLES = {
+            {R.drawable.s_c, R.drawable.s_b, R.drawable.s_p, R.drawable.s_k},
+            {R.drawable.ss_c, R.drawable.ss_b, R.drawable.ss_p, R.drawable.ss_k},
+            {R.drawable.v_c, R.drawable.v_b, R.drawable.v_p, R.drawable.v_k},
+            {R.drawable.d_c, R.drawable.d_b, R.drawable.d_p, R.drawable.d_k},
+            {R.drawable.dd_c, R.drawable.dd_b, R.drawable.dd_p, R.drawable.dd_k},
+            {R.drawable.vv_c, R.drawable.vv_b, R.drawable.vv_p, R.drawable.vv_k},
+            {R.drawable.dm_c, R.drawable.dm_b, R.drawable.dm_p, R.drawable.dm_k},
+            {R.drawable.k_c, R.drawable.k_b, R.drawable.k_p, R.drawable.k_k},
+            {R.drawable.t_c, R.drawable.t_b, R.drawable.t_p, R.drawable.t_k}
+    };
+
     /**
      * Reads only coloda11[6] and coloda21[6] and changes only button33 and button36; the other buttons
      * are passed in but not touched. Both arrays need at least 7 elements or an
@@ -24,108 +46,28 @@
             , Button button14, Button button15, Button button16, Button button17, Button button18, Button button19, Button button20, Button button21, Button button22, Button button23, Button button24, Button button25,
                   Button button26, Button button27, Button button28, Button button29, Button button30, Button button31, Button button32, Button button33, Button button34,Button button35, Button button36){
         //СДВИГ 7 СЛЕВА (ИГРОК1)
-        if (coloda11[6]==61) button33.setBackgroundResource(R.drawable.s_c);
-        // Each code is a group times ten plus a suffix digit. Here 62 splits into 6 and 2, giving
-        // the s_ prefix with the _b suffix; digits 1, 3 and 4 would give _c, _p and _k instead.
-        if (coloda11[6]==62) button33.setBackgroundResource(R.drawable.s_b);
-        // There is no else, so all 36 tests for button33 are evaluated on every call, even after
-        // one has matched.
-        if (coloda11[6]==63) button33.setBackgroundResource(R.drawable.s_p);
-        if (coloda11[6]==64) button33.setBackgroundResource(R.drawable.s_k);
-        // Group 7 switches the prefix to ss_ and keeps the same digit-to-suffix order, so 73 gives
-        // ss_p.
-        if (coloda11[6]==71) button33.setBackgroundResource(R.drawable.ss_c);
-        if (coloda11[6]==72) button33.setBackgroundResource(R.drawable.ss_b);
-        if (coloda11[6]==73) button33.setBackgroundResource(R.drawable.ss_p);
-        if (coloda11[6]==74) button33.setBackgroundResource(R.drawable.ss_k);
-        // Group 8 maps to v_; for example 84 is group 8 with digit 4, which gives v_k.
-        if (coloda11[6]==81) button33.setBackgroundResource(R.drawable.v_c);
-        if (coloda11[6]==82) button33.setBackgroundResource(R.drawable.v_b);
-        if (coloda11[6]==83) button33.setBackgroundResource(R.drawable.v_p);
-        if (coloda11[6]==84) button33.setBackgroundResource(R.drawable.v_k);
-        // Group 9 maps to d_, so 91 gives d_c and 93 gives d_p.
-        if (coloda11[6]==91) button33.setBackgroundResource(R.drawable.d_c);
-        if (coloda11[6]==92) button33.setBackgroundResource(R.drawable.d_b);
-        if (coloda11[6]==93) button33.setBackgroundResource(R.drawable.d_p);
-        if (coloda11[6]==94) button33.setBackgroundResource(R.drawable.d_k);
-        // From here on the codes have three digits, but the same split holds: 101 is group 10 with
-        // digit 1, giving dd_c. Values such as 100 or 105 fall between branches and match nothing.
-        if (coloda11[6]==101) button33.setBackgroundResource(R.drawable.dd_c);
-        if (coloda11[6]==102) button33.setBackgroundResource(R.drawable.dd_b);
-        if (coloda11[6]==103) button33.setBackgroundResource(R.drawable.dd_p);
-        if (coloda11[6]==104) button33.setBackgroundResource(R.drawable.dd_k);
-        // Group 11 maps to vv_, so 112 gives vv_b.
-        if (coloda11[6]==111) button33.setBackgroundResource(R.drawable.vv_c);
-        if (coloda11[6]==112) button33.setBackgroundResource(R.drawable.vv_b);
-        if (coloda11[6]==113) button33.setBackgroundResource(R.drawable.vv_p);
-        if (coloda11[6]==114) button33.setBackgroundResource(R.drawable.vv_k);
-        // Group 12 maps to dm_, so 124 gives dm_k.
-        if (coloda11[6]==121) button33.setBackgroundResource(R.drawable.dm_c);
-        if (coloda11[6]==122) button33.setBackgroundResource(R.drawable.dm_b);
-        if (coloda11[6]==123) button33.setBackgroundResource(R.drawable.dm_p);
-        if (coloda11[6]==124) button33.setBackgroundResource(R.drawable.dm_k);
-        // Group 13 maps to k_. A value such as 135 lies between this block and the next and
-        // matches no branch.
-        if (coloda11[6]==131) button33.setBackgroundResource(R.drawable.k_c);
-        if (coloda11[6]==132) button33.setBackgroundResource(R.drawable.k_b);
-        if (coloda11[6]==133) button33.setBackgroundResource(R.drawable.k_p);
-        if (coloda11[6]==134) button33.setBackgroundResource(R.drawable.k_k);
-        // Any code not listed, such as 0, 65 or 145, matches no branch and leaves button33 with its
-        // previous background.
-        if (coloda11[6]==141) button33.setBackgroundResource(R.drawable.t_c);
-        // Group 14 maps to t_, the last prefix in the table, so 142 gives t_b.
-        if (coloda11[6]==142) button33.setBackgroundResource(R.drawable.t_b);
-        if (coloda11[6]==143) button33.setBackgroundResource(R.drawable.t_p);
-        if (coloda11[6]==144) button33.setBackgroundResource(R.drawable.t_k);
+        // Any code not in the table, such as 0, 65 or 145, leaves button33 with its previous
+        // background.
+        int drawable1 = cardDrawable(coloda11[6]);
+        if (drawable1 != 0) button33.setBackgroundResource(drawable1);
         //    СДВИГ 7 СПРАВА (ИГРОК 2)
-        if (coloda21[6]==61) button36.setBackgroundResource(R.drawable.s_c);
-        // Player 2 uses the same code table but draws on button36. Each test compares one element
-        // with a different constant, so at most one setBackgroundResource runs per button and the
-        // order of the tests does not matter.
-        if (coloda21[6]==62) button36.setBackgroundResource(R.drawable.s_b);
-        // A coloda21 shorter than 7 elements throws at the first player 2 test above. By then
-        // button33 has already received its new background, so the two buttons can be left out of
-        // step with each other.
-        if (coloda21[6]==63) button36.setBackgroundResource(R.drawable.s_p);
-        if (coloda21[6]==64) button36.setBackgroundResource(R.drawable.s_k);
-        if (coloda21[6]==71) button36.setBackgroundResource(R.drawable.ss_c);
-        if (coloda21[6]==72) button36.setBackgroundResource(R.drawable.ss_b);
-        if (coloda21[6]==73) button36.setBackgroundResource(R.drawable.ss_p);
-        if (coloda21[6]==74) button36.setBackgroundResource(R.drawable.ss_k);
-        if (coloda21[6]==81) button36.setBackgroundResource(R.drawable.v_c);
-        if (coloda21[6]==82) button36.setBackgroundResource(R.drawable.v_b);
-        if (coloda21[6]==83) button36.setBackgroundResource(R.drawable.v_p);
-        if (coloda21[6]==84) button36.setBackgroundResource(R.drawable.v_k);
-        if (coloda21[6]==91) button36.setBackgroundResource(R.drawable.d_c);
-        if (coloda21[6]==92) button36.setBackgroundResource(R.drawable.d_b);
-        if (coloda21[6]==93) button36.setBackgroundResource(R.drawable.d_p);
-        if (coloda21[6]==94) button36.setBackgroundResource(R.drawable.d_k);
-        // Player 2 uses the same split as player 1, so 102 gives dd_b on button36. Changing the
-        // table in one block alone would make the two buttons show different drawables for the
-        // same code.
-        if (coloda21[6]==101) button36.setBackgroundResource(R.drawable.dd_c);
-        if (coloda21[6]==102) button36.setBackgroundResource(R.drawable.dd_b);
-        if (coloda21[6]==103) button36.setBackgroundResource(R.drawable.dd_p);
-        if (coloda21[6]==104) button36.setBackgroundResource(R.drawable.dd_k);
-        if (coloda21[6]==111) button36.setBackgroundResource(R.drawable.vv_c);
-        if (coloda21[6]==112) button36.setBackgroundResource(R.drawable.vv_b);
-        if (coloda21[6]==113) button36.setBackgroundResource(R.drawable.vv_p);
-        if (coloda21[6]==114) button36.setBackgroundResource(R.drawable.vv_k);
-        // 121 through 124 give dm_c, dm_b, dm_p and dm_k on button36, in the same order as for
-        // player 1.
-        if (coloda21[6]==121) button36.setBackgroundResource(R.drawable.dm_c);
-        if (coloda21[6]==122) button36.setBackgroundResource(R.drawable.dm_b);
-        if (coloda21[6]==123) button36.setBackgroundResource(R.drawable.dm_p);
-        if (coloda21[6]==124) button36.setBackgroundResource(R.drawable.dm_k);
-        if (coloda21[6]==131) button36.setBackgroundResource(R.drawable.k_c);
-        if (coloda21[6]==132) button36.setBackgroundResource(R.drawable.k_b);
-        if (coloda21[6]==133) button36.setBackgroundResource(R.drawable.k_p);
-        if (coloda21[6]==134) button36.setBackgroundResource(R.drawable.k_k);
-        // Group 14 again maps to t_, so 143 gives t_p on button36.
-        if (coloda21[6]==141) button36.setBackgroundResource(R.drawable.t_c);
-        if (coloda21[6]==142) button36.setBackgroundResource(R.drawable.t_b);
-        if (coloda21[6]==143) button36.setBackgroundResource(R.drawable.t_p);
-        // Last code for player 2. Unknown codes leave button36 unchanged.
-        if (coloda21[6]==144) button36.setBackgroundResource(R.drawable.t_k);
+        // Player 2 goes through the same table but draws on button36. A coloda21 shorter than 7
+        // elements throws here, after button33 has already received its new background.
+        int drawable2 = cardDrawable(coloda21[6]);
+        if (drawable2 != 0) button36.setBackgroundResource(drawable2);
+    }
+
+    /**
+     * Returns the drawable for a card code, or 0 when the code is not in the table. A code is a
+     * group from 6 to 14 times ten plus a suffix digit from 1 to 4; every other value, including
+     * 100, 105, 150 and negative numbers, gives 0. Resource ids are never 0, so 0 is safe as the
+     * "no card" answer.
+     */
+    static int cardDrawable(int code) {
+        int group = code / 10;
+        int digit = code % 10;
+        if (group < FIRST_GROUP || group >= FIRST_GROUP + CARD_DRAWABLES.length) return 0;
+        if (digit < 1 || digit > SUFFIX_COUNT) return 0;
+        return CARD_DRAWABLES[group - FIRST_GROUP][digit - 1];
     }
 }
